The contact-us test covers three unrelated screens in one method: the QR code sheet, the invitation code screen and the about screen. When one early step fails, for example the QR code never loading, the later screens are never checked, and the failure report does not say which screen broke. Each screen should have its own test with its own signed-in user and a name that says what it checks. The invitation check should also get tighter in two ways. It should confirm that the field is editable before any code is used. It should also confirm that a rejected code never reaches the local user info.

Today the class has a single test method. It signs in one account and then runs three independent scenarios one after the other. First it builds ContactUsActivity, waits for the long-press listener on iv_qrCode, presses it and works the sheet. Next it builds SaveInviteCodeActivity twice, once to submit codes and once to see the stored code. Last it builds AboutActivity and reads tv_version. The method name strings all three together, and the file's header comment says outright that one test runs through three screens in turn.

That coupling is the weakness. Any failed assertion or timed-out await in the QR part ends the method, so the invitation and about checks never run. Suppose the QR image never gets its listener. The first await probably throws after its timeout. The report then shows one failure for the whole method. Nothing says whether the invitation screen or the version string still work. The same goes the other way round: a reader who sees the long method name fail has to dig through the stack trace to learn which screen caused it.

I will split the method into three tests, one per screen. Each test signs in on its own. The contact test does not use the returned account, so it calls signIn without keeping the result. The invitation test keeps it as user, because it later reads user.info.getString("useInvitation"). The about test signs in too. The old method always had a signed-in user when it reached AboutActivity, and I do not want the about check to start depending on whether it runs signed out. The same phone number is now used three times, so I pull it into one constant at the top of the class instead of repeating the literal.

I considered leaving the single method and only adding comments or assertion messages. That would still stop at the first failure, so it does not solve the problem. I also considered a shared setup method that signs in before every test. I prefer the explicit call in each test. Only the invitation test needs the account object, and a field set in setup would hide that dependency. The invitation test also reads a second account, "13800000009", straight from the server, exactly as before, so that line moves into the invitation test unchanged.

Splitting means each test starts from whatever state ServerTest gives it. ServerTest probably resets the stub server and the local UserConfig between tests. I still have to check that, because the invitation test relies on a fresh account with no used code. If state leaked from another test, the first SaveInviteCodeActivity could already show a disabled field. Under the old single method that question never came up. Keeping the same phone number in every test makes the split no riskier than the old flow, provided that reset holds.

Beyond the split I want two sharper checks on the invitation screen, because the split makes it the natural place for them. The existing test asserts that the field is disabled once a code has been used. It never asserts that the field was enabled before, so a screen that always disables the field would pass. I add assertTrue(edit.isEnabled()) right after the first SaveInviteCodeActivity is built and before anything is typed. Together with the final assertFalse, this shows that the disabled state really comes from the used code.

The second check concerns the rejected code. Today, after "NOPE1" is submitted, the test waits for tv_error to read "邀请码不存在" and checks that the activity is not finishing. It does not look at the local user info, so a screen that wrongly stored the rejected code locally while still showing the error would go unnoticed. Right after the error appears, I assert that UserConfig.getInstance().getUserInfo().getUseInvitation() is not "NOPE1". I write it as assertFalse("NOPE1".equals(...)) so that a null value, which a fresh account probably has, passes instead of throwing. getUseInvitation is already called this way later in the same test, so I know its shape.

Two examples show the difference. Say the QR listener is never set. Under the present lines the one method fails at the first await, and the version line "Version：1.0.0" is never compared. Under the new lines the QR test fails, and the invitation and about tests still run and report on their own. Now say the invitation screen shows the error for "NOPE1" but also saves "NOPE1" into the local user info. Today's test passes that case, because it moves on to the real code, and the later save overwrites the result with the real code. The new assertion catches it right after the error appears.

All existing checks stay and read the same. That covers the sheet showing and closing, the share and save rows being found by label, the error text, isFinishing, the pause before the second save click, the server-side and local code, and the used field's text and disabled state. The about test keeps the exact "Version：1.0.0" comparison. The find helper is untouched. The method names change, but nothing else calls a test method, so only the names in reports differ.

The header comment has to change, because "One test runs through three screens in turn for a signed-in user" is no longer true. I rewrite it to say that three tests each sign a user in and cover one screen. I also mention that the invitation screen starts with an editable field and keeps a rejected code out of the local user info, so the comment matches the new assertions. Each new test gets a short Javadoc line saying what it pins down, in the style of the existing find Javadoc.

A reader should come away with three independent guarantees. First, a long press on the loaded QR code opens a sheet whose save row closes it. Second, the invitation screen starts editable, refuses an unknown code with an error and without storing it locally, and stores a real code on the server and locally. After that it shows the code in a disabled field. Third, the about screen shows the version. A failure in one no longer hides the state of the others.

@@ -1,9 +1,10 @@
 /*
- * One test runs through three screens in turn for a signed-in user. The QR image on the contact
- * screen gets its long press once loaded, and that press opens a sheet whose save row closes it.
- * The invitation screen rejects an unknown code and shows an error, accepts a real code from
- * another account, and then shows the used code in a field that cannot be edited. The about screen
- * shows the version.
+ * Three tests each sign a user in and go through one screen, so a failure on one screen does not
+ * hide the others. The QR image on the contact screen gets its long press once loaded, and that
+ * press opens a sheet whose save row closes it. The invitation screen starts with an editable
+ * field, rejects an unknown code with an error and keeps it out of the local user info, accepts a
+ * real code from another account, and then shows the used code in a field that cannot be edited.
+ * The about screen shows the version.
  */
 package com.dranero.yyjj.ui.sub;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest extends ServerTest {
 
+    /** Every test signs in with this phone number. */
+    private static final String PHONE = "13800000001";
+
+    /** A long press on the loaded QR code opens the sheet, and its save row closes it. */
     @Test
-    public void qrCodeSavesInvitationCodeIsCheckedAndKeptAndAboutShowsTheVersion() throws Exception {
-        AppServer.Account user = signIn("13800000001");
+    public void qrCodeLongPressOpensASheetWhoseSaveRowClosesIt() throws Exception {
+        signIn(PHONE);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         View qr = contact.findViewById(R.id.iv_qrCode);
         // The long-press listener is set only once the QR code has loaded, so pressing earlier
@@ -50,17 +55,29 @@
         // labels.
         find(sheet.getWindow().getDecorView(), "保存到相册").performClick();
         assertFalse(sheet.isShowing());
+    }
 
+    /**
+     * An unknown code is refused with an error and not kept locally, a real code is stored on the
+     * server and locally, and the screen then shows the used code in a disabled field.
+     */
+    @Test
+    public void invitationCodeIsCheckedStoredAndThenShownReadOnly() throws Exception {
+        AppServer.Account user = signIn(PHONE);
         // A real code belongs to another account, read from the server's profile for it.
         String code = server.accountApi.profile(server.account("13800000009")).invitation;
         SaveInviteCodeActivity save = Robolectric.buildActivity(SaveInviteCodeActivity.class).setup().get();
         EditText edit = save.findViewById(R.id.edit);
+        // Before any code has been used, the field can be edited.
+        assertTrue(edit.isEnabled());
         // An unknown code shows an error and keeps the screen open.
         edit.setText("NOPE1");
         save.findViewById(R.id.btn_save).performClick();
         TextView error = save.findViewById(R.id.tv_error);
         await(() -> "邀请码不存在".contentEquals(error.getText()));
         assertFalse(save.isFinishing());
+        // The refused code must not reach the local user info.
+        assertFalse("NOPE1".equals(UserConfig.getInstance().getUserInfo().getUseInvitation()));
         edit.setText(code);
         // Without this pause the second click on the save button could be ignored.
         pastDoubleClickGuard();
@@ -74,7 +91,12 @@
         assertEquals(code, ((EditText) used.findViewById(R.id.edit)).getText().toString());
         // Once a code has been used, the screen shows it in a field that is disabled.
         assertFalse(used.findViewById(R.id.edit).isEnabled());
+    }
 
+    /** The about screen shows the app version. */
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        signIn(PHONE);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
